Closing a pooled SOTP connection today is always abrupt: the socket is closed at once, even while a task is being sent or read on it, so retiring a healthy connection can cost a request that was about to succeed. The pool needs a second, gentle way to retire a connection. A connection with no work closes right away. A busy one finishes the tasks it has accepted, is never offered as free again, and then closes and reports itself disconnected. The caller should learn which of the two happened. The existing abrupt shutdown must keep working as it does.

The only way to end a connection from outside is shutdown. It takes the lock, calls close, sets the status to remove and shuts the worker down. None of those steps asks whether a task is in progress, so if one is halfway through reading its answer, the socket goes away beneath it. For a broken connection that is right. For a healthy one that the pool merely wants to replace, it throws away a request for no reason.

The worker itself is not the obstacle. The comment on shutdown says that ExecutorService.shutdown still runs work already queued and only refuses new work. What hurts the task is the close that comes first. So the gentle variant has to postpone the close, and the natural moment for it is the end of the last accepted task, on the worker thread, where the status is already decided.

A connection cannot currently tell how much work it has. The status alone is not enough. The connect step sets idle as soon as the socket is up, even if tasks have been queued behind it, and a successful task sets idle even if another one is waiting. I therefore keep a small count, pendingTasks, raised in doServiceWithTaskAsync before the task goes to the worker and lowered when the task's outcome is settled. Raising it before the hand-over matters, because otherwise a fast worker could lower it first.

The count alone is not enough either. The pool hands out connections that are idle, and the comment on doServiceWithTaskAsync says that it has marked the connection running by the time the task arrives. In between, the status is running and no task has been counted. Closing there would make worker.execute reject a task whose connection was just granted. So running without a counted task also means work, and the connection waits for the task that is on its way.

Connecting is the exception, because a connection that is still opening probably reads running too, with nobody having claimed it. The connecting flag tells the two apart. With no task counted and the connect under way, I simply call shutdown: the header comment already says that a shutdown arriving mid-connect closes the new socket. Waiting for a socket only to close it would gain nothing.

With that, the new shutdownWhenIdle has two outcomes. If the status is already remove or there is no work, it calls shutdown and returns true. Otherwise it sets retiring, sets the status to running and returns false. Setting the status is needed for the case where it reads idle while queued tasks remain, since an idle connection could be handed out again. The boolean tells the caller whether to expect onDisconnected later; when the connection shuts down on the spot, the method itself tells the listener nothing, just like shutdown.

I considered giving shutdown itself a parameter or making it wait. The pool already calls shutdown() and relies on it being immediate, so changing its meaning would be a surprise, and blocking a pool thread until a network read returns would be worse. Letting the pool poll for idle and then call shutdown leaves a gap in which the connection can be handed out again. Deciding under the connection's own lock, at the end of the task, avoids both.

Take one task in progress and a retirement request. Under the present lines the only tool is shutdown: the socket closes, the status becomes remove, and the task most likely ends in failure. Under the new ones pendingTasks is 1, so the call returns false and the task carries on. When it succeeds the count falls to 0, retiring is set, and shutdown runs then. The task is finished with success, the status is remove, and the listener hears onDisconnected.

Take two tasks queued while the socket is opening, then a retirement request. The count is 2, so the call returns false. When the connect succeeds, the present lines would set idle and call onConnected; with retiring set, the step returns with the status still running and tells nobody. The first task succeeds, the count is 1, the status stays running and no onConnected goes out, because the connection is not free. The second brings the count to 0, and only then does it close.

Failures keep their present treatment: close, then remove, then onDisconnected after the task is finished. While retiring, the worker is shut down as well, since the caller has left the rest to the connection. Anything still queued behind the failed task runs anyway, because the executor's shutdown does not drop queued work. The same goes for a connect that fails during retirement. That branch now takes the lock, so a request to retire sees the connection either before the failure or after it, never with connecting already cleared and the status still running.

The settling of a task moves into a synchronized method for the same reason. Lowering the count, testing retiring and choosing the status have to be one step, or a request arriving between them could see an empty count with a running status and then wait for a task that never comes. The listener is still called outside the lock, which matters because the pool's getConnection is synchronized and calls isConnected, itself synchronized, while it holds the pool's lock.

The order that waiting callers depend on also stays: the status is set before task.setFinish. When retirement ends with a successful task, shutdown is called from the worker's own thread, which is safe, because ExecutorService.shutdown does not interrupt a task that is being executed. The run continues through setFinish and the listener call. The flag is volatile because that last branch reads it without the lock.

There is no time limit on the gentle path. A task that hangs keeps the connection open, as it does now, and the caller can still use shutdown to cut it short. Choosing a deadline would need a policy that probably belongs to the pool. For connections that nobody retires, the outcomes are the same: idle and onConnected after success, remove and onDisconnected after failure. Where the pool should prefer the gentle path is a separate decision that still has to be made there.

Tests should pin down that an idle connection returns true and has status remove immediately; that a busy one returns false, completes its task successfully and then reports onDisconnected without an onConnected; and that two tasks queued during the connect both run before the close. Two more are worth having: a connection marked running whose task arrives only after the request must still accept it, and a plain shutdown during a retirement must close the socket at once.

@@ -4,7 +4,8 @@
  * status from running to idle, or to remove if the connect fails. doServiceWithTaskAsync runs a
  * task and then sets idle or remove, and each outcome goes to the listener. Status is read from
  * other threads. The connect step and shutdown lock on the connection, so a shutdown that arrives
- * mid-connect closes the new socket.
+ * mid-connect closes the new socket. shutdownWhenIdle lets the accepted tasks finish first: until
+ * the last one is through, the status stays running instead of turning idle, then becomes remove.
  */
 package ctrip.business.sotp;
 
@@ -39,6 +40,16 @@
      * same IP while this one is still coming up.
      */
     private volatile boolean connecting;
+    /**
+     * Tasks accepted and not settled yet, the one in progress included. The status cannot stand in
+     * for it: it turns idle after the connect even if tasks are queued. Guarded by this.
+     */
+    private int pendingTasks;
+    /**
+     * Set once the connection is to close after its accepted tasks. Written under the lock; volatile
+     * because the worker also reads it outside the lock before it calls the listener.
+     */
+    private volatile boolean retiring;
 
     SOTPConnection(String ip, int port, ConnectionListener listener) {
         this.ip = ip;
@@ -70,14 +81,25 @@
                         }
                         lastUseTime = System.currentTimeMillis();
                         connecting = false;
+                        if (retiring) {
+                            // Tasks queued during the connect still have to run, so the status
+                            // stays running and the listener is not told of a free connection.
+                            return;
+                        }
                         setStatus(ConnectionStatus.idle);
                     }
                     // Called outside the lock; the pool answers by letting its executor retry
                     // waiting tasks.
                     listener.onConnected(SOTPConnection.this);
                 } catch (IOException e) {
-                    connecting = false;
-                    setStatus(ConnectionStatus.remove);
+                    synchronized (SOTPConnection.this) {
+                        connecting = false;
+                        setStatus(ConnectionStatus.remove);
+                        if (retiring) {
+                            // Tasks already queued still run; only new ones are refused.
+                            worker.shutdown();
+                        }
+                    }
                     listener.onDisconnected(SOTPConnection.this);
                 }
             }
@@ -112,6 +134,10 @@
 
     /** Runs the task on this connection's thread; the pool has already marked the connection running. */
     public void doServiceWithTaskAsync(final Task task) {
+        // Counted before the hand-over, so the worker never settles a task that is not counted yet.
+        synchronized (this) {
+            pendingTasks++;
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,14 +150,7 @@
                     task.setFailType(TaskFailEnum.SEND_DATA_FAIL);
                     task.setException(e);
                 }
-                // After any failure the socket is closed and marked remove, so it is never handed
-                // out again.
-                if (task.isSuccess()) {
-                    setStatus(ConnectionStatus.idle);
-                } else {
-                    close();
-                    setStatus(ConnectionStatus.remove);
-                }
+                settleAfterTask(task.isSuccess());
                 // The status is set before the task is finished, so whoever waits on the task sees
                 // the connection already idle or removed.
                 task.setFinish();
@@ -139,7 +158,8 @@
                 // retries its waiting tasks.
                 if (getStatus() == ConnectionStatus.remove) {
                     listener.onDisconnected(SOTPConnection.this);
-                } else {
+                } else if (!retiring) {
+                    // A retiring connection with tasks left is not free, so it stays silent.
                     listener.onConnected(SOTPConnection.this);
                 }
             }
@@ -155,4 +175,53 @@
         setStatus(ConnectionStatus.remove);
         worker.shutdown();
     }
+
+    /**
+     * Ends the connection like shutdown, but spares the tasks it has accepted: with work at hand it
+     * only stops being free, finishes that work and closes then. A task that fails meanwhile closes
+     * it at once. There is no time limit; shutdown can still cut the wait short.
+     *
+     * @return true if the connection is shut down on return; false if it closes later, which the
+     *         listener hears as onDisconnected
+     */
+    synchronized boolean shutdownWhenIdle() {
+        if (getStatus() == ConnectionStatus.remove || !hasWork()) {
+            shutdown();
+            return true;
+        }
+        retiring = true;
+        // The status can read idle while queued tasks are left, and an idle connection would be
+        // handed out again.
+        setStatus(ConnectionStatus.running);
+        return false;
+    }
+
+    /**
+     * Running without a counted task means the connection was handed out and its task is still on
+     * the way, unless the socket is only being opened. Call with the lock held.
+     */
+    private boolean hasWork() {
+        if (pendingTasks > 0) {
+            return true;
+        }
+        return !connecting && getStatus() == ConnectionStatus.running;
+    }
+
+    /** Counts the task as done and sets the status that follows from its outcome. */
+    private synchronized void settleAfterTask(boolean success) {
+        pendingTasks--;
+        if (!success) {
+            // After any failure the socket is closed and marked remove, so it is never handed
+            // out again.
+            close();
+            setStatus(ConnectionStatus.remove);
+            if (retiring) {
+                worker.shutdown();
+            }
+        } else if (!retiring) {
+            setStatus(ConnectionStatus.idle);
+        } else if (pendingTasks == 0) {
+            shutdown();
+        }
+    }
 }
